Fix the group dialog so that the order of the checked groups no longer depends on the order in which the user ticks the boxes. Ticking "recent" before "most used" currently gives a different list from ticking them the other way round. The same choice should always give the same result, with most used ahead of recent.

When a box is ticked and no entry with its id exists yet, the present code calls add(Group(groupId)) on arrCheckedGroup, which always puts the new group at the end. The guard prevents duplicates but does nothing about position, so the list records tapping history as well as the selection. Starting from an empty list, ticking RECENT and then MOST_USED leaves [RECENT, MOST_USED], while the opposite order leaves [MOST_USED, RECENT]. Unticking and reticking MOST_USED with both present also moves it behind RECENT. MainTabbedActivity opens this dialog and implements onGroupOkClicked, and it probably builds its sections in list order. That still has to be checked, but two checkboxes give the user no hint that tapping order matters.

I want the position decided when the group goes in. A small groupOrder list states the intended sequence, MOST_USED then RECENT. On ticking, I take the ids that come after the current one, look for the first entry in arrCheckedGroup with such an id, and insert before it. If there is none, appending is already right. With [RECENT], ticking MOST_USED finds index 0 and gives [MOST_USED, RECENT]; with [MOST_USED], ticking RECENT finds no later id and appends, as today.

Sorting the whole list after each toggle would be the obvious alternative, but it would need a rule for any entry whose id is neither of these two, and would rearrange entries the user has not touched. Inserting leaves the relative order of everything else alone. The Group objects and their ids do not change either, so whatever saves the list should not need to change, though a reversed list that already exists stays reversed until one of its boxes is unticked and ticked again.

A test should tick both boxes in each order from an empty list and expect MOST_USED first both times. It should also untick and retick MOST_USED with RECENT present, and confirm that ticking a group already in the list adds no second entry. A list holding an unrelated id is worth one case, to show that the entry keeps its place relative to the others.

@@ -22,6 +22,9 @@
 class GroupDialogHelper (val context: Context, val listener: Listener) {
     private var activity: Activity
     private lateinit var myApplication: MyApplication
+
+    // The order these groups take in arrCheckedGroup, whichever checkbox is ticked first.
+    private val groupOrder = listOf(Group.Id.MOST_USED, Group.Id.RECENT)
 
     init {
         // Both casts throw ClassCastException unless the context is an Activity whose application
@@ -70,7 +73,16 @@
                 // The guard keeps each group id in the list at most once; unchecking removes every
                 // entry with that id.
                 if (myApplication.arrCheckedGroup.none { it.id == groupId }) {
-                    myApplication.arrCheckedGroup.add(Group(groupId))
+                    // Insert ahead of the first group that belongs after this one, so that the
+                    // result does not depend on the order in which the boxes are ticked. Other
+                    // entries keep their relative order.
+                    val laterIds = groupOrder.dropWhile { it != groupId }.drop(1)
+                    val index = myApplication.arrCheckedGroup.indexOfFirst { it.id in laterIds }
+                    if (index >= 0) {
+                        myApplication.arrCheckedGroup.add(index, Group(groupId))
+                    } else {
+                        myApplication.arrCheckedGroup.add(Group(groupId))
+                    }
                 }
             } else {
                 val listToRemove = myApplication.arrCheckedGroup.filter { it.id ==  groupId}
